When a mission or a transform succeeds, the server response already carries the user's updated asset list. Today that list is only logged. The app is told which task succeeded, but it never gets the new balances. Every screen has to issue a separate asset query to refresh, and until it does it shows stale amounts.

After a successful mission or transform, the updated assets should reach the app through the same asset sync path and in the same JSON form that the asset query already uses. Hosts that prefer to keep refreshing on their own must be able to switch this off by calling setSyncAssetsOnResult(false).

Three request methods in this manager get an asset list back from the server: queryAssetInfo, doMission and transform. Only queryAssetInfo turns that list into something the app can use. It walks assetsInfo.getAssetStockList(), skips null entries, copies each stock's name and amount into an AssetInfoBean, serialises the beans with Gson and passes the string to InteractionManager.syncAssetInfo. doMission and transform handle their lists differently. doMission reads missionResult.getAssetList() and transform reads result.getAssetList(). Both only log each entry and then call doMissionSuccess or transformSuccess with nothing but the task id. The comment above the doMission callback says this outright: the asset list in a success result is logged but not forwarded.

This leaves a gap in the app's view of the user's balance. A mission or a transform is exactly the kind of call that changes balances. The server sends back the new balances in the same response, and we throw them away. The app learns that its balance changed only by calling queryAssetInfo again. That costs a second round trip, and until it returns the app keeps showing the old numbers. The app already has a channel for pushing assets, syncAssetInfo, and it already knows how to read the JSON array that queryAssetInfo sends through it. So the fix is to feed the lists we already have into that same channel.

I do not want three copies of the stock-to-bean conversion, so I will pull it out of queryAssetInfo into a private static helper, toAssetInfoJson. It takes a List<NormalAssetStock> and logs "the asset list :" as queryAssetInfo does now. It skips null stocks, logs each remaining stock, builds one AssetInfoBean per stock from getAssetName and getAssetAmount, and returns the Gson JSON of that list. queryAssetInfo then calls the helper with assetsInfo.getAssetStockList() and hands the returned string to syncAssetInfo. Its output stays exactly what it is now: the same log lines, the same fields, the same Gson serialisation of an ArrayList of AssetInfoBean. Only the place where the work happens moves. The withdraw-record logging and the null check on assetsInfo stay in queryAssetInfo untouched.

I considered keeping the existing logging loops in doMission and transform and calling the helper in addition to them. That would log every stock twice, and the helper's null skip would be undermined because the old loops call toString on each element first. So the helper replaces those loops in both callbacks, and it becomes the one place that both logs and converts a stock list.

That has one deliberate side effect. Today, a null element in a mission result list makes assetStock.toString() throw inside onSuccess, before doMissionSuccess runs, so the success is never reported. The transform loop has the same problem with asset.toString(). Under the helper, null elements are skipped, as queryAssetInfo already does. A list with a hole in it now reports success and syncs the non-null stocks. I think that is the right behaviour and it matches the existing query path. A null list itself is a different case. The for-each in the helper still throws on it, as all three loops do today, so that case does not change, and I will not invent a fallback value for it.

On ordering, in doMission I compute the JSON where the logging loop used to be, which is before doMissionSuccess. That keeps the old property that the list has been walked before success is reported. The sync call goes after doMissionSuccess, so the existing success notification fires first and in the same place as before. The app gets the balances right after it is told the mission went through. transform follows the same shape: compute the JSON, call transformSuccess, then sync. That all sits inside the existing result != null branch, so a null transform result still produces no InteractionManager call. The comment that says so stays true.

The option exists because some hosts may already react to doMissionSuccess or transformSuccess by calling queryAssetInfo themselves. For them an extra syncAssetInfo would mean refreshing twice. I will add a private static volatile boolean syncAssetsOnResult, defaulting to true, and a public static setSyncAssetsOnResult(boolean). It has to be volatile because the callbacks probably run on a network thread while the setter is called from the UI side. The flag gates only the new sync calls in doMission and transform. queryAssetInfo always syncs, since syncing is its whole purpose, and the field's comment says so.

The default is on because the point of the task is that balances arrive without extra work. Turning it off gives back today's exact notifications. The only remaining difference with the flag off is that null stock entries no longer abort the success report.

extremeWithdraw is out of scope. Its success type is CommonCallback<Boolean>, so there is no asset list to forward. getStrategyConfig is also unaffected, because it deals with config lists, not balances. The callers in InteractionManager and WeChatLoginManager call init, queryAssetInfo, transform, doMission and extremeWithdraw with the same arguments as before, and the signatures stay the same. EventManager's use of getWithdrawTask is untouched.

Here is an example. Suppose a mission succeeds and its asset list holds a "coin" stock and a "cash" stock. Today, the two stocks are logged and doMissionSuccess(missionTaskId) runs, and that is all. Under the new lines, the two stocks are logged the same way, doMissionSuccess(missionTaskId) runs, and then syncAssetInfo receives a two-element JSON array with each stock's name and amount. That is the same string queryAssetInfo would produce for that list.

Now take a transform whose asset list has a null between two real stocks. Today asset.toString() throws on the null entry and transformSuccess never runs. Under the new lines, the null is skipped, transformSuccess(transformTaskId) runs, and syncAssetInfo receives the two real stocks. With setSyncAssetsOnResult(false), the same transform still reports transformSuccess, but syncAssetInfo is not called.

Several comments have to change along with the code. The doMission comment about the asset list not being forwarded becomes false, so I will rewrite it to describe the new success path and the flag. The comment inside queryAssetInfo about forwarding name and amount moves into the helper's Javadoc, leaving only the note that withdraw records are logged and not passed on. The class header gets a sentence saying that asset lists from queries, missions and transforms go to syncAssetInfo and that the mission and transform syncs can be turned off. No new imports are needed, because List, ArrayList, Gson and AssetInfoBean are already imported.

A test should pin down a few things. A mission success with a two-stock list calls doMissionSuccess and then syncAssetInfo with JSON identical to what queryAssetInfo produces for the same stocks. The same holds for transform, and a null transform result still triggers no call at all. Once the flag is off, neither doMission nor transform syncs, while queryAssetInfo still does. Finally, a list containing a null element no longer suppresses the success notification.

@@ -6,7 +6,9 @@
  * run. Each request builds an anonymous CommonCallback and wraps it in a response wrapper. It then
  * either posts a JSON body itself or hands the URL and strategy id to StrategyCoreImpl. A
  * successful config response refills the static withdrawTasks map, which getWithdrawTask later
- * reads by order id.
+ * reads by order id. Asset lists returned by asset queries, missions and transforms all reach
+ * InteractionManager.syncAssetInfo as the same JSON array; the mission and transform syncs can be
+ * turned off with setSyncAssetsOnResult.
  */
 package com.alnelix.app.manager;
 
@@ -65,6 +67,12 @@
      * before the first one.
      */
     private static final Map<Integer, WithdrawTaskConfigBean> withdrawTasks = new HashMap<>();
+    /**
+     * Whether successful mission and transform results also push their asset list to
+     * InteractionManager.syncAssetInfo. On by default. queryAssetInfo always syncs regardless of
+     * this flag. Volatile because callbacks may run on a different thread than the setter.
+     */
+    private static volatile boolean syncAssetsOnResult = true;
 
     public static void doMission(final String missionTaskId, double amounts) {
         Log.d(TAG, "doMission start, taskId: " + missionTaskId + ", amounts: " + amounts);
@@ -75,8 +83,9 @@
             Log.e(TAG, "doMission instance is null");
             return;
         }
-        // Both outcomes pass only the task id to InteractionManager. The asset list in a success
-        // result is logged but not forwarded.
+        // A failure passes only the task id to InteractionManager. A success reports the task id
+        // and then, unless syncAssetsOnResult is off, forwards the updated asset list in the same
+        // form queryAssetInfo uses.
         CommonCallback<NormalMissionResult> invokeCallback = new CommonCallback<NormalMissionResult>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -91,10 +100,12 @@
                 Log.d(TAG, "doMission success, the result is  " + missionResult.toString() + " missionTaskId:" + missionTaskId);
                 List<NormalAssetStock> assetStocks = missionResult.getAssetList();
                 Log.d(TAG, "the stocks is  " + missionResult.toString());
-                for (NormalAssetStock assetStock : assetStocks) {
-                    Log.d(TAG,assetStock.toString());
-                }
+                // Null stocks are skipped here, so they no longer stop the success report.
+                String assetJson = toAssetInfoJson(assetStocks);
                 InteractionManager.doMissionSuccess(missionTaskId);
+                if (syncAssetsOnResult) {
+                    InteractionManager.syncAssetInfo(assetJson);
+                }
             }
         };
         StrategyManager manager = StrategyManager.getInstance();
@@ -256,6 +267,14 @@
         return withdrawTasks.get(Ints.tryParse(key));
     }
 
+    /**
+     * Turns the asset sync after a successful doMission or transform on or off. When off, those
+     * calls report only the task id and callers rely on queryAssetInfo for balances.
+     */
+    public static void setSyncAssetsOnResult(boolean enabled) {
+        syncAssetsOnResult = enabled;
+    }
+
     public static void init() {
         Log.d(TAG, "init start.");
         StrategyManager manager = StrategyManager.getInstance();
@@ -314,26 +333,14 @@
                 if(assetsInfo != null) {
                     Gson gson = new Gson();
                     Log.d(TAG, "queryAssetInfo success, the result is  " + gson.toJson(assetsInfo));
-                    // Only the name and amount of each non-null stock are forwarded, as a JSON
-                    // array. Withdraw records are logged but not passed on.
-                    List<AssetInfoBean> assetInfoList = new ArrayList<>();
-                    Log.d(TAG,"the asset list :");
-                    for (NormalAssetStock asset : assetsInfo.getAssetStockList()) {
-                        if (asset == null) {
-                            continue;
-                        }
-                        Log.d(TAG, asset.toString());
-                        AssetInfoBean assetInfoBean = new AssetInfoBean();
-                        assetInfoBean.setAssetName(asset.getAssetName());
-                        assetInfoBean.setAssetAmount(asset.getAssetAmount());
-                        assetInfoList.add(assetInfoBean);
-                    }
+                    // Withdraw records are logged but not passed on.
+                    String assetJson = toAssetInfoJson(assetsInfo.getAssetStockList());
                     Log.d(TAG,"the withdraw list :");
                     for (StrategyWithdrawRecord withdrawRecord : assetsInfo.getWithdrawRecords()) {
 
                         Log.d(TAG,withdrawRecord.toString());
                     }
-                    InteractionManager.syncAssetInfo(gson.toJson(assetInfoList));
+                    InteractionManager.syncAssetInfo(assetJson);
                 }
             }
         };
@@ -371,11 +378,11 @@
                     Log.d(TAG, "the original is  " + originInfo.toString());
                     NormalTransformResult.TransformAssetInfo destinationInfo = result.getDestinationAsset();
                     Log.d(TAG, "the destination is  " + destinationInfo.toString());
-                    Log.d(TAG,"the asset list :");
-                    for (NormalAssetStock asset: result.getAssetList()) {
-                        Log.d(TAG, asset.toString());
+                    String assetJson = toAssetInfoJson(result.getAssetList());
+                    InteractionManager.transformSuccess(transformTaskId);
+                    if (syncAssetsOnResult) {
+                        InteractionManager.syncAssetInfo(assetJson);
                     }
-                    InteractionManager.transformSuccess(transformTaskId);
                 }
             }
         };
@@ -407,4 +414,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns an asset list into the JSON array handed to InteractionManager.syncAssetInfo: one
+     * entry per non-null stock carrying only its name and amount. Each stock is logged as it is
+     * read. A null list still throws, as the loops it replaces did.
+     */
+    private static String toAssetInfoJson(List<NormalAssetStock> assetStocks) {
+        List<AssetInfoBean> assetInfoList = new ArrayList<>();
+        Log.d(TAG,"the asset list :");
+        for (NormalAssetStock asset : assetStocks) {
+            if (asset == null) {
+                continue;
+            }
+            Log.d(TAG, asset.toString());
+            AssetInfoBean assetInfoBean = new AssetInfoBean();
+            assetInfoBean.setAssetName(asset.getAssetName());
+            assetInfoBean.setAssetAmount(asset.getAssetAmount());
+            assetInfoList.add(assetInfoBean);
+        }
+        return new Gson().toJson(assetInfoList);
+    }
 }
